The check that sums up a list of fee tasks only answers empty, none blocked, all blocked or partly blocked. When the answer is "partly blocked", a caller cannot learn which songs are affected or how many, although the check has just looked at each one. Callers should be able to get the blocked tasks of a list, in list order, judged by exactly the same rule as the summary, including the exception for cloud songs. A missing or empty list should yield an empty result. The existing status codes must stay as they are.

checkListStatus walks the task list, decides for every task whether its song is blocked, and keeps nothing of that except a counter. The counter is then reduced to one of three codes: 2 when it is zero, 0 when it equals the list size, 1 for anything in between, with -1 returned earlier for a null or empty list. So the information a caller would want after a code of 1, namely which tasks are held back, exists for a moment inside the loop and is then thrown away.

That matters because the code 1 is the vague one. With 2 or 0 the caller already knows the state of every task, since none or all are blocked. With 1 it can only say that something is blocked. I know that the download fee task feeds this status into its result toast next to a count of bought songs, so a user message is the natural consumer, and such a message is more useful if it can give a number or a title.

A caller could try to work it out alone by asking MusicFeeHelper.isBlockedGoods for each song, but that would give the wrong answer for some lists. The condition in the loop has a second half: a blocked song is left out of the count when the task's value is a KGSong, UserVipHelper.isFlag187() holds and the cloud manager recognises the file path. Anyone who repeats only the first half reports cloud songs as blocked while the status says they are not. The rule needs to live in one place that both answers share.

I therefore move the per-task condition as it stands into a private helper, isBlockedTask, and add a public getBlockedTasks that collects the tasks for which it is true. checkListStatus then takes its count from the size of that result. The condition keeps its operands and their order, so the cloud lookup still runs only for a blocked KGSong with the flag set. I do not want to alter what counts as blocked here, only to make the outcome available.

I considered returning just a number, which would be a smaller addition. But a list gives the number through size() and also the songs themselves, and a count alone would soon need a companion. I also considered changing checkListStatus to return something richer, but it is public and its int is already passed on by a caller, so its signature and codes have to stay. The price of the list is one short-lived ArrayList per status check, which is negligible beside the checks made for each task.

Take three tasks A, B and C where only B is blocked and B is not a cloud song. Today the counter ends at 1, the size is 3, and the caller gets 1 and nothing more. Afterwards checkListStatus still gives 1, and getBlockedTasks gives a list holding just B. If B's value is a KGSong found in the cloud and the flag is on, the counter stays at 0 today and the status is 2; afterwards the status is again 2 and the collected list is empty, so the two never disagree.

For the edges, a null list gives an empty result from getBlockedTasks rather than null, so a caller can loop over it or ask its size directly. An empty list gives the same. checkListStatus keeps its own early return, so those two cases still produce -1 and never reach the collecting step. The result is a new list each time, which means a caller may remove entries from it without disturbing the tasks it passed in.

A test should pin the four codes for empty, none, some and all blocked, and beside each the matching collected list with its order. The case most worth having is a blocked cloud song among ordinary ones, checked with the flag on and off, because that is where a second copy of the rule would drift. The static helpers behind the condition probably need stubbing for that.

@@ -8,6 +8,7 @@
 import com.zaltatro.common.musicfees.framework.FeeTaskItem;
 import com.zaltatro.common.musicfees.mediastore.entity.FeeSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFeeUtils {
@@ -129,6 +130,7 @@
    * 
    * @param list 歌曲任务列表
    * @return -1 列表为空；2 无被屏蔽歌曲；0 全部被屏蔽；1 部分被屏蔽
+   * @see #getBlockedTasks(List)
    */
   public static int checkListStatus(List<FeeTaskItem<?>> list) {
     // Examples: 3 tasks with 0 blocked give 2, with 3 blocked give 0, and with 1 blocked give 1.
@@ -136,14 +138,7 @@
       return -1;
 
     int size = list.size();
-    int blockedGoodsCount = 0;
-    for(FeeTaskItem<?> task : list) {
-      FeeSong feeGoods = task.getSong();
-      // 云盘中的歌曲不计入屏蔽数
-      if(MusicFeeHelper.isBlockedGoods(feeGoods) && (!(task.getValue() instanceof KGSong) || !UserVipHelper.isFlag187() || !MusicCloudManager.getInstance().isCloudSongByPath(((KGSong) task.getValue()).getFilePath()))) {
-        blockedGoodsCount++;
-      }
-    }
+    int blockedGoodsCount = getBlockedTasks(list).size();
 
     if(blockedGoodsCount == 0) {
       return 2;
@@ -153,4 +148,35 @@
       return 1;
     }
   }
+
+  /**
+   * The tasks whose songs are blocked, by the same rule that checkListStatus counts with. Tells
+   * the caller which songs are meant when only part of the list is blocked.
+   *
+   * @param list 歌曲任务列表
+   * @return a new list in the order of the given one; empty if nothing is blocked or the given
+   *     list is null or empty
+   */
+  public static List<FeeTaskItem<?>> getBlockedTasks(List<FeeTaskItem<?>> list) {
+    List<FeeTaskItem<?>> blockedTasks = new ArrayList<FeeTaskItem<?>>();
+    if(list == null) {
+      return blockedTasks;
+    }
+
+    for(FeeTaskItem<?> task : list) {
+      if(isBlockedTask(task)) {
+        blockedTasks.add(task);
+      }
+    }
+    return blockedTasks;
+  }
+
+  /**
+   * Check if the task's song counts as blocked
+   */
+  private static boolean isBlockedTask(FeeTaskItem<?> task) {
+    FeeSong feeGoods = task.getSong();
+    // 云盘中的歌曲不计入屏蔽数
+    return MusicFeeHelper.isBlockedGoods(feeGoods) && (!(task.getValue() instanceof KGSong) || !UserVipHelper.isFlag187() || !MusicCloudManager.getInstance().isCloudSongByPath(((KGSong) task.getValue()).getFilePath()));
+  }
 }
